The loading spinner runs its animation in situations where nobody can see it. It starts as soon as the view is constructed, before it is in any window. It keeps going when a parent is hidden or the window goes out of sight, and when its background is cleared to null. That is wasted frame work for something invisible. The animation should run only while the spinner can really be seen, and resume when it can be seen again. Clearing the background should always take effect, including for a plain, non-animated background, where the call is currently ignored.

The view decides whether to animate by asking a single question, whether its own visibility flag is VISIBLE. That question is put in onAttachedToWindow, in setBackgroundDrawable and in setVisibility, each with its own copy of the start call. The flag says only what was set on this view. It says nothing about the parents, the window, or whether the view is attached at all, so an animation can run with no pixel of it on screen.

The earliest case is construction. Installing an animatable background goes through setBackgroundDrawable, and a fresh view is VISIBLE by default, so start is called at once. BaseActivity2 builds a LoadingProgress and passes it straight to a dialog's setContentView, so the spinner is probably already running before the dialog appears. If such a view were never attached, onDetachedFromWindow would never come to stop it either.

The second case is a hidden ancestor. Suppose the view is VISIBLE inside a container that is GONE, and the container's window is on screen. On attach, getVisibility() == View.VISIBLE is true and the animation starts, though nothing is drawn. Hiding the container later does not help, since only this view's own setVisibility is overridden. The same holds for a window that goes out of sight while its views stay attached: none of the present hooks hears about it.

The third case is in setBackgroundDrawable. With a spinner recorded and null passed, the outer condition holds, the inner drawable != null test fails, and the method goes on to super without stopping or forgetting the spinner. It keeps animating with nothing to draw it. Passing that same spinner again is then skipped, because animatable still equals it, so the background stays empty. With a plain background the record is null, so passing null compares null with null and the whole body is skipped: the plain background cannot be cleared.

I want one place that knows the rule, and events that merely ask it to look again. The rule is that the window is visible and isShown() is true. isShown() walks this view and its ancestors, which is exactly the part the flag misses, but it does not cover the window's own visibility. So I keep a windowVisible field beside the recorded animation, and updateAnimation combines the two and starts or stops accordingly.

The alternative the code suggests is to add more conditions to each existing block. That would leave three copies of a longer test, and setVisibility would still be the wrong hook, because it is called only on the view whose flag is being set. The platform's onVisibilityChanged is delivered for changes on this view and on its ancestors alike, so it replaces the setVisibility override completely. Callers still use the inherited setVisibility and need no change.

I do not simply use the visibility argument in onVisibilityChanged. If an outer container becomes VISIBLE while an inner one is still GONE, the argument says VISIBLE but the spinner is still hidden. Asking isShown() again gives the right answer whatever changed, so the argument only goes to super.

The window state needs a little care around detach. The platform can send onWindowVisibilityChanged with GONE while the view is being detached, at a moment when getWindowVisibility() may still report the old value. Storing the argument rather than querying avoids that trap. On attach I do read getWindowVisibility(), since the window is known by then, and on detach I set the field to false, so a detached view never counts as visible even if no window event arrives.

Several events can now arrive for one appearance, for instance attach followed by the window notification. Calling start on a spinner that is already turning probably makes it jump, so updateAnimation checks isRunning() before starting. Today setVisibility(View.VISIBLE) on an already visible view calls start again; under the new rule it leaves a running animation alone. An animation that has finished by itself is started again when an event finds the view visible, in line with what start on each show does now.

In setBackgroundDrawable the skip for an already recorded drawable is worth keeping, but null must never qualify. With a plain background, animatable is null and the argument is null: the present condition gives false and nothing happens, whereas drawable == null || animatable != drawable gives true and super receives the null. With a spinner recorded, null now stops it and empties the record, so setting the same spinner afterwards is accepted. Starting happens after super has installed the drawable, which is the sensible order.

The base View constructor may itself call setBackgroundDrawable for a background given in XML, before this class's fields are set up. windowVisible is then false by default, so updateAnimation stops at that and starts nothing. It has no initializer, just like animatable, so nothing overwrites state afterwards. The dialog in BaseActivity2 should look the same to the user, because the start simply moves to the moment the view is attached to a visible window.

A test should use a fake Drawable that implements Animatable and counts start and stop. It should pin that nothing starts before attach, that hiding and showing a parent stops and restarts it, that losing window visibility stops it, and that repeated events while shown give a single start. It should also check that null clears both a plain and an animated background, and that the same animated drawable can be set again after that. The class comment describes the old rule, so it has to state the new one.

@@ -1,9 +1,9 @@
 /*
  * View whose background is a circular progress spinner, coloured from the loading_colors array,
- * that animates while visible. init installs the spinner through the overridden
- * setBackgroundDrawable, which records any Animatable background. Visibility changes and attach
- * and detach then start and stop that recorded animation, and a non-animatable background clears
- * the record.
+ * that animates only while it can be seen. init installs the spinner through the overridden
+ * setBackgroundDrawable, which records any Animatable background; any other background, null
+ * included, clears the record. The recorded animation runs while this view and all its ancestors
+ * are visible in a visible window, and a change to any of these starts or stops it.
  */
 package com.belnorex.yyad.widget;
 
@@ -20,6 +20,8 @@
 
 public class LoadingProgress extends View {
   private Animatable animatable;
+  // False while the view is detached or its window is hidden.
+  private boolean windowVisible;
 
   public LoadingProgress(Context context) {
     super(context);
@@ -55,54 +57,60 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Restarts the animation stopped on detach, but only while the view is visible.
-    if (getVisibility() == View.VISIBLE) {
-      if (animatable != null) {
-        animatable.start();
-      }
-    }
+    windowVisible = getWindowVisibility() == View.VISIBLE;
+    updateAnimation();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (animatable != null) {
-      animatable.stop();
-    }
+    windowVisible = false;
+    updateAnimation();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updateAnimation();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be an ancestor, so visibility alone does not tell whether this view shows.
+    updateAnimation();
   }
 
   @Override
   public void setBackgroundDrawable(Drawable drawable) {
     // Passing the drawable already recorded skips the whole method, so its animation is not
-    // restarted.
-    if (animatable != drawable) {
-      if (drawable != null) {
-        if (animatable != null) {
-          animatable.stop();
-        }
-        if (drawable instanceof Animatable) {
-          animatable = (Animatable) drawable;
-          if (getVisibility() == View.VISIBLE) {
-            animatable.start();
-          }
-        } else {
-          animatable = null;
-        }
+    // restarted. Null is never skipped, so it always clears the background.
+    if (drawable == null || animatable != drawable) {
+      if (animatable != null) {
+        animatable.stop();
+      }
+      if (drawable instanceof Animatable) {
+        animatable = (Animatable) drawable;
+      } else {
+        animatable = null;
       }
       super.setBackgroundDrawable(drawable);
+      updateAnimation();
     }
   }
 
-  @Override
-  public void setVisibility(int visibility) {
-    // Stops the spinner for INVISIBLE and GONE alike, so no frames run while hidden.
+  private void updateAnimation() {
     if (animatable != null) {
-      if (visibility == View.VISIBLE) {
-        animatable.start();
+      // isShown covers this view and its ancestors, but not the window.
+      if (windowVisible && isShown()) {
+        // Several events can report the same appearance; a running animation is left alone.
+        if (!animatable.isRunning()) {
+          animatable.start();
+        }
       } else {
         animatable.stop();
       }
     }
-    super.setVisibility(visibility);
   }
 }
